Preloading a native ad is a single blind shot today. The request goes out whether or not the ad SDK has finished starting, and if it fails, the failure is logged and the unit is never tried again. The home screen asks for its units around the same time it starts the SDK, so its ads may not be ready when they are wanted. Preloads asked for too early should wait until the SDK is ready. Failed ones should be retried a few times with growing pauses. Asking again for a unit whose preload is still under way should not start a second one.

The present load method builds a MaxNativeAdLoader, attaches a listener and calls loadAd at once. It never looks at whether the SDK has started, although this class tracks exactly that in its initialized field. Its listener writes one line to the log on success and one on failure, and nothing else follows from either outcome. A preload therefore has one chance, and nobody checks whether that chance comes at a sensible moment.

The timing matters because the home screen calls init and also calls load for two units, HOME and HOME_EXTRA. The SDK start finishes through a callback, so the flag can still be false when those two calls arrive. What the library does with a request at that point is its own affair, and I would rather not depend on it. The class already knows when the SDK becomes ready, so it is the right place to hold the request back.

I considered asking the home screen to register an init listener and load from there. That would make every screen that preloads repeat the same wait, and it still leaves the failure case open. Keeping the wait inside load means the existing calls stay as they are, with the same signature and no new obligation. The init listeners are also keyed by a string that belongs to a screen, so pushing preloads through that map would mix two kinds of entry and risk one replacing another.

So load first checks initialized. When it is false, the unit goes into waitingUnits and the method returns. That is a LinkedHashSet, so HOME asked for before HOME_EXTRA is also started first, and the same unit asked for twice while waiting is held once. Today, two early calls for HOME create two loaders and two requests. With the new lines they leave one entry, which becomes one request after the start completes.

When the SDK reports ready, the init listeners run first and the held units are started after them. I choose that order because a listener belongs to a screen that is waiting right now, such as the splash ad, while a preload is for later. The held units are copied to an array and the set is emptied before any of them is passed back to load, so nothing changes the set while it is being walked. This relies on initialized being true by that point, otherwise the units would simply be put back in the set.

The second half is failure. A failed request for a native ad is often a passing condition, such as a weak connection or no ad being available at that moment, so giving up after one attempt is wasteful. The new listener counts its retries and schedules another loadAd on the same loader. The wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, which gives 2000, 4000 and 8000 milliseconds. After MAX_RETRIES, which is 3, it stops, so one preload makes at most four requests.

Take a unit that fails twice and then succeeds. Under the present lines the first failure is logged and that is the end, with no ad loaded. Under the new lines the first failure schedules a request 2000 ms later, the second failure schedules one 4000 ms later, and the third request succeeds and logs that the unit is loaded. A unit that always fails logs four failures and then goes quiet, instead of calling the network without end.

Retries create a hazard of their own. If the home screen is opened again while a unit is between attempts, a plain load would start a second chain beside the first, each with its own count. The loadingUnits set prevents this. A unit enters it just before its loader is built and leaves it on success or after the last failure, so it stays in there during the pauses too. A call for a unit in the set returns without doing anything. Once the unit has left the set, a new call starts a fresh preload with a fresh count, so a later visit to the screen still gets its request as it does now.

The two sets also cover an overlap between them. If an init listener itself asks for a unit that is also waiting, that unit may be started directly while it is still among the held ones. When the held units are then passed to load, the check on loadingUnits drops the duplicate. The sets are plain collections without locking. That fits as long as load is called on the main thread and the SDK delivers its callbacks there, which is probably the case but should be confirmed. The retry handler is bound to the main looper for the same reason.

If the SDK fails to start, the held units stay where they are and no request is sent. That differs from today, when load would try regardless, but a request to an SDK that has not started has little to offer. Should a later init succeed, the units are started then. The set can only grow by distinct unit ids, so it stays small.

A test should pin down that a load before readiness builds no request, and that completing the start issues each held unit once, in the order asked. With the main looper under control, it should check the pauses of 2000, 4000 and 8000 ms and that a fourth failure schedules nothing. It should also check that a repeated call during a pause is ignored, while a call after success or after the final failure starts a new preload. The log texts for success and failure are kept as they are.

@@ -1,6 +1,8 @@
 package com.teltevel.live.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -9,11 +11,15 @@
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Starts the AppLovin MAX SDK once and tells the screens waiting for it when it is ready.
+ * Also preloads native ads, holding them back until the SDK is ready and retrying failed ones.
  */
 public class AdManager {
 
@@ -22,11 +28,21 @@
         void onInitialized();
     }
 
+    /** How often a failed preload is tried again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles with each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     private static AdManager sInstance;
     private static boolean sAdDisabled;
 
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private final Map<String, InitListener> initListeners = new LinkedHashMap<>();
+    /** Units asked for before the SDK was ready, in the order they were asked for. */
+    private final Set<String> waitingUnits = new LinkedHashSet<>();
+    /** Units being loaded now or pausing before a retry. */
+    private final Set<String> loadingUnits = new HashSet<>();
     private boolean initializing;
     private boolean initialized;
 
@@ -69,6 +85,16 @@
             listener.onInitialized();
         }
         initListeners.clear();
+        loadWaitingUnits();
+    }
+
+    /** Starts the preloads that were asked for before the SDK was ready. */
+    private void loadWaitingUnits() {
+        String[] units = waitingUnits.toArray(new String[0]);
+        waitingUnits.clear();
+        for (String adUnitId : units) {
+            load(adUnitId);
+        }
     }
 
     public boolean isInitialized() {
@@ -83,18 +109,39 @@
         initListeners.remove(key);
     }
 
-    /** Loads a native ad of the unit ahead of its screen, so the ad network caches it. */
+    /**
+     * Loads a native ad of the unit ahead of its screen, so the ad network caches it.
+     * Before the SDK is ready the unit is held until it is. A failed load is retried a few
+     * times, and a call for a unit that is still being loaded does nothing.
+     */
     public void load(String adUnitId) {
+        if (!initialized) {
+            waitingUnits.add(adUnitId);
+            return;
+        }
+        if (!loadingUnits.add(adUnitId)) {
+            return;
+        }
         MaxNativeAdLoader loader = new MaxNativeAdLoader(adUnitId, context);
         loader.setNativeAdListener(new MaxNativeAdListener() {
+            private int retries;
+
             @Override
             public void onNativeAdLoaded(MaxNativeAdView view, MaxAd ad) {
+                loadingUnits.remove(adUnitId);
                 AdLogger.info("loaded " + adUnitId);
             }
 
             @Override
             public void onNativeAdLoadFailed(String unit, MaxError error) {
                 AdLogger.debug("load failed " + unit + ": " + error);
+                if (retries >= MAX_RETRIES) {
+                    loadingUnits.remove(adUnitId);
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << retries;
+                retries++;
+                handler.postDelayed(() -> loader.loadAd(null), delay);
             }
         });
         loader.loadAd(null);
